An OrderBy list passed to the matching helpers has to spell out every entry as a full {Column, Asc} object. A plain column name makes the match throw a ClassCastException. An object without Asc throws a NullPointerException whenever its direction is checked. The usual convention is that an unstated direction means ascending, and callers building short order lists should be able to rely on it. Both forms should be accepted as ascending, and the entries copied out for the real ordering should always carry an explicit direction. Explicit entries must behave exactly as they do now.

Every OrderBy entry is read the same way today. The loop casts `OrderBy.get(i)` to `JSONObject`, takes `Column` as a `String` and takes `Asc` as a `Boolean`. Both the two-argument `Match` and the count-based `Match` do this. The four-argument `Match` only checks the list for null and for size, counts fixed keys and then hands over to the count-based one.

Two kinds of input break this. If an entry is a plain string such as "c3", the cast to `JSONObject` throws a ClassCastException before any comparison happens. If an entry is an object with no `Asc`, the cast gives null. In the two-argument `Match`, `Asc.booleanValue()` then throws a NullPointerException on the first such entry.

The count-based version fails more unevenly. When the missing-direction entry names a fixed key, `in_key_index<column_equal_count`, so the entry is skipped and `Asc` is never touched. That case works today. When the entry names one of the remaining keys, two things can happen. If it is the first remaining sort, `Asc_first` is set to null and `Asc_first.booleanValue()` throws. If it comes later, `Asc.booleanValue()` throws. So whether a shorthand entry works depends on where it lands, which is not a behaviour anyone would want to document.

The wanted rule is simple. A string entry names a column sorted ascending. An object whose `Asc` is missing or null is also ascending. Everything else stays as it is. An object whose `Asc` is a `Boolean` is read exactly as now. An `Asc` of any other type still fails on the `Boolean` cast, as before. An entry that is neither a string nor an object still fails on the `JSONObject` cast. Widening the accepted forms to strings like "desc" would be a separate decision about the format, and I keep it out of scope.

The same interpretation is needed in two loops, so I pull it into small static helpers next to `generate`. One returns the column of an entry. One returns its direction as a primitive `boolean`. A third returns the entry in the shape that goes into `OrderByReal`.

Using a primitive `boolean` for the entry's direction removes the null cases at the source. In the two-argument loop, `first_Asc` stays a `Boolean` because its null still means "no entry seen yet". The comparison becomes `Asc!=first_Asc.booleanValue()`, and `first_Asc` can no longer be null by the time that line runs. `Asc_first` in the count-based loop gets the same treatment.

The alternative the code itself suggests would patch each loop in place, with an `instanceof` test and a null check inline. That would duplicate the rule in two places that must agree, since the query code calls both variants. The helpers keep one definition.

`OrderByReal` needs care. Today the count-based `Match` adds the very `item` it read, and `CyrenoQueryUtil` passes its own `OrderBy_tmp` there. It probably reads `Column` and `Asc` back out of those entries to build the real ordering. Adding a bare string, or an object without `Asc`, would just move the failure into the caller.

So the third helper behaves as follows. It returns an object that already has a non-null `Asc` unchanged, which keeps identity and any extra fields for today's inputs. It turns a string into `generate(name,true)`. It turns an object lacking `Asc` into a fresh `JSONObject` that copies the original's entries with `putAll` and then sets `Asc` to true. The copy avoids mutating the caller's `OrderBy` list behind its back.

To check the examples: with keys c1..c4 and the `main` Criteria fixing c1 and c2, `column_equal_count` is 2. Take the list "c1", {c2 with Asc null}, "c3", "c4". At present the four-argument call dies at once with a ClassCastException on "c1". With the new helpers, c1 and c2 sit below index 2 and are skipped. c3 is copied as {Column c3, Asc true} and sets `Asc_first` to true, and `keys[2+0]` is c3. c4 is copied the same way and `keys[2+1]` is c4, so the result is true with two ascending objects in `OrderByReal`. The two-argument call on the same list also throws today. Afterwards it returns true, because the names run c1 to c4 in order and every direction is ascending.

The existing example in `main`, with explicit directions, must keep printing true and then false. Its entries are all objects with `Boolean` values, so the helpers return the same column, the same direction and the same object for `OrderByReal`. The trace is unchanged: c3 and c4 descending after the fixed c1 and c2 gives true, and the plain check sees c3 descending after c1 ascending and gives false. The size check against `keys.length` in the two-argument and four-argument methods does not read entries, so it stays as it is.

One edge remains in the four-argument method. Its early size check counts entries of any form, so a list longer than the keys is still rejected before the fixed-key count. That is consistent with today. A string entry naming a column outside `keys` still leaves `in_key_index` at -1 and returns false. An object without `Column` compares null against the key and fails, as before.

I extend `main` with the shorthand list above. It prints the four-argument result, the contents of the real-order array and the two-argument result, and I update the comment over `main` to say what the extra lines print. The class header claims that the entries are `{Column, Asc}` objects copied into `OrderByReal`, which would become false. I reword it to state the ascending default and that the copies always carry a direction. Caller signatures do not change, so both calls in `CyrenoQueryUtil` compile and, for the explicit entries they pass today, get the same answers and the same objects in `OrderBy_tmp`.

A test should cover several cases. One is a mix of string, missing-`Asc` and explicit ascending entries, which must match. Another is a string entry after an explicit descending one, which must not match, because the string counts as ascending. It should check that an explicit object is added to `OrderByReal` by identity, while a shorthand entry yields an object with `Asc` true. It should check that the caller's object lacking `Asc` is left without one. Finally, a fixed-key entry with no direction must still be skipped in both the old and the new code.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a requested OrderBy list, of {Column, Asc} objects, agrees with the order of a
- * key column array. The two-argument Match requires OrderBy to be a prefix of keys with a single
+ * Decides whether a requested OrderBy list agrees with the order of a key column array. Each
+ * OrderBy entry is a {Column, Asc} object; an object without Asc, or a plain column name string,
+ * sorts ascending. The two-argument Match requires OrderBy to be a prefix of keys with a single
  * direction. The four-argument Match first counts the leading keys that Criteria fixes with
  * non-object values. It then calls the count-based Match, which ignores sorts on those fixed keys
- * and checks that the rest follow the keys in order, copying those entries into OrderByReal. A
- * null OrderBy always matches.
+ * and checks that the rest follow the keys in order, copying those entries into OrderByReal as
+ * {Column, Asc} objects with the direction always set. A null OrderBy always matches.
  */
 package com.cyreno.database.agent;
 
@@ -26,9 +27,9 @@
 		
 		Boolean first_Asc=null;
 		for(int i=0;i<OrderBy.size();i++) {
-			JSONObject item=(JSONObject)OrderBy.get(i);
-			String Column=(String)item.get("Column");
-			Boolean Asc=(Boolean)item.get("Asc");
+			Object entry=OrderBy.get(i);
+			String Column=ColumnOf(entry);
+			boolean Asc=AscOf(entry);
 			
 			String key=keys[i];
 			if(!key.equals(Column)) {
@@ -38,7 +39,7 @@
 				first_Asc=Asc;
 			}
 			
-			if(Asc.booleanValue()!=first_Asc.booleanValue()) {
+			if(Asc!=first_Asc.booleanValue()) {
 				return false;
 			}
 		}
@@ -79,9 +80,9 @@
 		int valid_OrderBy_index=-1;
 		Boolean Asc_first=null;
 		for(int i=0;i<OrderBy.size();i++) {
-			JSONObject item=(JSONObject)OrderBy.get(i);
-			String Column=(String)item.get("Column");
-			Boolean Asc=(Boolean)item.get("Asc");
+			Object entry=OrderBy.get(i);
+			String Column=ColumnOf(entry);
+			boolean Asc=AscOf(entry);
 
 			int in_key_index=-1;
 			for(int index_key=0;index_key<keys.length;index_key++) {
@@ -97,7 +98,7 @@
 			// Sorts on fixed keys are skipped, because those columns are constant; each remaining
 			// sort must name keys[column_equal_count+n] for the n-th such sort, in one direction.
 			if(in_key_index>=column_equal_count) {
-				OrderByReal.add(item);
+				OrderByReal.add(ItemOf(entry));
 				if(Asc_first==null) {
 					Asc_first=Asc;
 				}
@@ -112,7 +113,7 @@
 					return false;
 				}
 				
-				if(Asc_first.booleanValue()!=Asc.booleanValue()) {
+				if(Asc_first.booleanValue()!=Asc) {
 					return false;
 				}
 			}
@@ -122,7 +123,9 @@
 
 	/**
 	 * Prints true, since c3 and c4 both descending follow the fixed c1 and c2, then false, since
-	 * the plain check sees c3 descending after c1 ascending.
+	 * the plain check sees c3 descending after c1 ascending. For the shorthand list it then prints
+	 * true, the ascending c3 and c4 objects copied into OrderByShortReal, and true again from the
+	 * plain check, since every entry there counts as ascending and the names run c1 to c4.
 	 */
 	public static void main(String[] args) throws Exception{
 		String[] keys=new String[] {"c1","c2","c3","c4"};
@@ -142,6 +145,19 @@
 		System.out.println(Match(keys,Criteria,OrderBy,OrderByReal));
 		
 		System.out.println(Match(keys,OrderBy));
+		
+		// c1 and c3, c4 as plain names and c2 without Asc all count as ascending.
+		JSONArray OrderByShort=new JSONArray();
+		OrderByShort.add("c1");
+		OrderByShort.add(generate("c2",null));
+		OrderByShort.add("c3");
+		OrderByShort.add("c4");
+		
+		JSONArray OrderByShortReal=new JSONArray();
+		System.out.println(Match(keys,Criteria,OrderByShort,OrderByShortReal));
+		System.out.println(OrderByShortReal);
+		
+		System.out.println(Match(keys,OrderByShort));
 	}
 	
 	static JSONObject generate(String Column,Boolean Asc) {
@@ -151,4 +167,52 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Column named by an OrderBy entry: the entry itself when it is a plain column name string,
+	 * otherwise the Column of the {Column, Asc} object.
+	 */
+	static String ColumnOf(Object entry) {
+		if(entry instanceof String) {
+			return (String)entry;
+		}
+		JSONObject item=(JSONObject)entry;
+		return (String)item.get("Column");
+	}
+	
+	/**
+	 * Direction of an OrderBy entry. A plain column name string, or an object whose Asc is missing
+	 * or null, sorts ascending.
+	 */
+	static boolean AscOf(Object entry) {
+		if(entry instanceof String) {
+			return true;
+		}
+		JSONObject item=(JSONObject)entry;
+		Boolean Asc=(Boolean)item.get("Asc");
+		if(Asc==null) {
+			return true;
+		}
+		return Asc.booleanValue();
+	}
+	
+	/**
+	 * The entry as it goes into OrderByReal. An object with Asc set is passed on as it is; a plain
+	 * column name becomes a new ascending object, and an object without Asc becomes a copy with
+	 * Asc set to true, so the caller's own entry is left untouched.
+	 */
+	static JSONObject ItemOf(Object entry) {
+		if(entry instanceof String) {
+			return generate((String)entry,true);
+		}
+		JSONObject item=(JSONObject)entry;
+		if(item.get("Asc")!=null) {
+			return item;
+		}
+		JSONObject result=new JSONObject();
+		result.putAll(item);
+		result.put("Asc", true);
+		
+		return result;
+	}
 }
